Profile scripts can only call console.log, info, warn, error and debug. A script that calls console.group, console.groupCollapsed, console.groupEnd or console.assert fails on that call, although these are ordinary console functions that say nothing about whether the script is sound. Scripts should be able to use all four. Output inside a group, including print and every line of a multi-line message, should appear indented by two spaces per open group. A failed assertion should leave an "Assertion failed" line with its message and let the script continue. Output of scripts that use none of these must stay as it is.

The console object that printTo defines has exactly five members: log, info, warn, error and debug, all bound to the same print function. Anything else on console is undefined in the script, so a call such as console.group("rules") is a call on undefined and throws a TypeError. The script stops there because of a diagnostic call, not because of anything in its actual work.

The consequence is worse than missing output. ScriptFetcher wraps its evaluation in runCatching and compares the result with true, so a downloaded script that calls console.group at its top level is treated as one that defines no main function. ProfileOverrideScript evaluates with mode 3 too, and there the exception would come out of the evaluation before its own check can say anything useful. When the call sits inside main instead, the failure only appears once main runs in mode 0.

The cheapest remedy would be to add the missing names to the list that already maps names to print. That stops the TypeError, but it gives wrong output: groupEnd would append an empty line, and console.assert(true, "ok") would log "true ok" although nothing failed. Empty functions would be just as cheap, but they would silently drop group labels and failed assertions. I therefore give each function its usual console meaning and keep the result as plain text in logs.

Grouping needs state that lasts between calls, so I keep an indent string in the evaluator. The functions group and groupCollapsed write their arguments at the current level, if there are any, and then add two spaces to indent. The function groupEnd drops two characters, and because dropLast on an empty string returns an empty string, an unmatched groupEnd does no harm. A plain log has nothing to collapse, so groupCollapsed can share the binding of group. printTo sets indent back to empty each time it binds an engine, so a group left open by one evaluation cannot shift the output of the next one on the same evaluator.

Take a script that runs console.group("rules"), then console.log({a: 1}), then console.groupEnd(), then print("done"). Under the present lines the first statement throws, and logs receives nothing from this script. Under the new lines logs receives "rules", then {"a":1} preceded by two spaces, then "done" without indentation. The print function shares the same writer, so it is also indented while a group is open, which is right because its text lands in the same logs.

A message can contain line breaks, and indenting only its first line would make the rest look as if it were outside the group. The writer therefore also puts indent after every "\n". I use replace rather than prependIndent because prependIndent splits the text into lines and joins them again with "\n", which would turn "\r\n" into "\n" even with no group open. With an empty indent, replace leaves the text as it is, so scripts that only print keep their present output.

For assert, the condition has to follow JavaScript truthiness, because scripts pass more than booleans. null, false, the empty string, zero and NaN count as failures, and so does a call without arguments. For example, console.assert(0, "no", "proxies") throws today and will log "Assertion failed: no proxies", while console.assert("x", "unused") will log nothing. Without a message the line is just "Assertion failed". The binding does not throw, since a console assertion reports and carries on. The engine probably hands undefined over as null, and that is the one conversion I still want to confirm.

Tests should pin down nested groups, a group without a label, an extra groupEnd, and a two-line message inside a group. They should also cover console.assert with true, 0, NaN, undefined and no arguments, and check that the statement after a failed assertion still runs. One case should evaluate in mode 3 a script that calls console.group at top level and defines main, and expect true. Another should evaluate the same evaluator twice with a group left open and expect the second output to start without indentation. A last one should compare the output of the five existing functions and print with today's text.

@@ -3,7 +3,8 @@
  * engine on every path. Mode 0 returns the script's result as a String. Any other mode runs the
  * script under a time and memory limit and returns whether it defines a main function. In both,
  * what the script prints (console.log, info, warn, error, debug and print) goes to logs, a line
- * each.
+ * each, indented by two spaces for every console.group that is open. A console.assert that fails
+ * adds a line as well and does not stop the script.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
     private val script: String,
     private val logs: StringBuilder = StringBuilder(),
 ) {
+    /** Two spaces for every console.group that the script has open. */
+    private var indent = ""
+
     suspend fun evaluate(): Any? {
         // Without a dispatcher in the context, Failures.throwIllegalState throws, so
         // no engine is created.
@@ -57,11 +61,46 @@
 
     /**
      * Binds console's print functions and print in docs to append their arguments to logs, objects
-     * and arrays as JSON.
+     * and arrays as JSON. console.group and groupCollapsed print their arguments, if any, and
+     * indent what follows until groupEnd. console.assert prints only if its first argument is
+     * falsy.
      */
     private fun printTo(docs: QuickJs) {
-        val print = FunctionBinding { args -> logs.appendLine(args.joinToString(" ") { if (it is String) it else JSONObject.wrap(it).toString() }); Unit }
-        docs.define("console") { for (name in listOf("log", "info", "warn", "error", "debug")) function(name, print) }
+        indent = ""
+        val print = FunctionBinding { args -> write(textOf(args.toList())); Unit }
+        val group = FunctionBinding { args ->
+            if (args.isNotEmpty()) write(textOf(args.toList()))
+            indent += "  "
+            Unit
+        }
+        val groupEnd = FunctionBinding { _ -> indent = indent.dropLast(2); Unit }
+        val assertion = FunctionBinding { args ->
+            if (isFalsy(args.firstOrNull())) {
+                write(if (args.size > 1) "Assertion failed: " + textOf(args.drop(1)) else "Assertion failed")
+            }
+            Unit
+        }
+        docs.define("console") {
+            for (name in listOf("log", "info", "warn", "error", "debug")) function(name, print)
+            for (name in listOf("group", "groupCollapsed")) function(name, group)
+            function("groupEnd", groupEnd)
+            function("assert", assertion)
+        }
         docs.function("print", print::invoke)
     }
+
+    private fun textOf(values: List<Any?>): String =
+        values.joinToString(" ") { if (it is String) it else JSONObject.wrap(it).toString() }
+
+    /** Appends text to logs with each of its lines indented to the open groups. */
+    private fun write(text: String) {
+        logs.appendLine(indent + text.replace("\n", "\n$indent"))
+    }
+
+    /** Whether value, as passed by the script, counts as false in a JavaScript condition. */
+    private fun isFalsy(value: Any?): Boolean = when (value) {
+        null, false, "" -> true
+        is Number -> value.toDouble() == 0.0 || value.toDouble().isNaN()
+        else -> false
+    }
 }
